The appdata calls trust their input too much. A map passed to updateEntries may hold a null key. The JSON object refuses that key, but the callback has already been registered by then, so nothing is sent and the caller waits forever. Null values quietly disappear from the payload. Key lists sent to getEntries and deleteEntries can carry null elements and repeated keys straight to the service. I want all three calls to clean their input the same way before anything is registered. Input with nothing usable left should be handled like empty input already is.

Each of the three public methods builds its own request from scratch. getEntries registers its callback with CallbackRegistry first. It then turns the key list into a JSONArray, wraps it with request_id, namespace and method, and hands the string to JNIProxy.sendSocialAPIRequest. updateEntries and deleteEntries first check for null or empty input and answer that with onSuccess(null). Otherwise they do the same register-then-build sequence. All of the building sits inside a try block whose only response to a failure is a log line.

That order is the main problem. The callback is pushed before the payload exists, so any failure while building the payload leaves a registry entry with no request behind it. A failure is easy to cause in updateEntries. HashMap accepts a null key, but org.json rejects a null name in JSONObject.put with a JSONException. The catch logs it, and the request is never sent. Nothing will ever answer the callback. From the JNIProxy side, callbacks are looked up and cast back to these interfaces when a response arrives. With no request in flight, that never happens for this one.

The other cases are quieter, but they are still wrong. When the value is null, JSONObject.put removes the name instead of storing it. So {"a":null} goes out as "entries":{}: a registered request that updates nothing. A null element in a key list is appended to the JSONArray as a JSON null, so deleteEntries(["a",null]) sends "keys":["a",null]. A repeated key goes out twice. None of these gives the service anything it can use.

I am not going to report these as errors through onError. I would have to build a com.ralnevan.android.Error myself, and this class has never done that. The existing precedent is the empty-input path, which answers onSuccess(null) at once. So I clean the input first. Null keys are dropped. For update entries, null values are dropped too, which only makes explicit what org.json already does. Repeated keys are sent once. If nothing usable is left, update and delete take the same early path they take today for empty input.

The cleaning goes into two private helpers. One turns an ArrayList<String> into a JSONArray. It skips null elements and uses a HashSet to skip keys it has already seen, appending in list order so first-seen order is kept. The other turns the HashMap into a JSONObject, skipping entries with a null key or value. The put inside keeps a try/catch, because JSONObject.put declares a checked exception. Each skip logs a warning through MLog.w, which the file already uses for the empty-input warnings.

With the payload built first, the order in each method becomes build, check, register, send. The register-and-send half is identical across all three methods apart from the method constant and the property name ("keys" or "entries"). So it moves into one private sendRequest helper that takes the request id, the JNIProxy.SocialAPIs constant, the property name and the payload. The helper puts request_id, namespace, method and the payload in the same order as today and keeps the same verbose log and error log. The existing comments about the decimal request_id string and the ordinal-based method number move with those lines.

The push itself stays in each public method. CallbackRegistry.push is currently called with three different callback types, and I don't want to guess what parameter type it declares. Keeping the call exactly as it is avoids that guess. sendRequest then only needs the int.

getEntries keeps its current contract: a null or empty list still produces a request with "keys":[] rather than an early answer. Its callback is now registered after the array is built rather than before the null check. The header of its javadoc claimed the callback was already registered at that point, so that wording has to go. The javadoc gains a line on null and repeated keys. The class comment at the top also says update and delete stop early only on null or empty input. It needs to say that input left empty after cleaning counts too, and that null keys are dropped and repeats sent once.

For deleteEntries the early check changes from keys.isEmpty() to the cleaned array having length zero. For updateEntries it becomes the cleaned JSONObject having length zero. Both still log the same warning text and call onSuccess(null) synchronously without registering anything. The comment in updateEntries that says registration happens only on the non-empty branch stays true. I'll extend it to say registration also follows payload construction.

Two examples. deleteEntries(["a",null,"a"]) today registers a callback and sends "keys":["a",null,"a"]. With the new code it registers and sends "keys":["a"]. updateEntries with {null:"x","lvl":"3"} today registers the callback and then throws on the null name. It throws, so nothing is sent and the callback hangs. With the new code it sends "entries":{"lvl":"3"}. updateEntries({null:"x"}) or {"a":null} now gets onSuccess(null) immediately and leaves nothing in the registry. Today the first strands a callback and the second sends an empty update.

Callers will notice a few things. Requests no longer contain null keys or duplicates. Inputs made only of null keys or values now get the synchronous onSuccess(null) instead of a request. getEntries with ["a",null] sends "keys":["a"]. Valid input produces byte-for-byte the same JSON as before, since property order, string conversion of request_id and the method ordinals are unchanged. No public signature changes, and the three callback interfaces stay as they are, so the casts in JNIProxy still hold.

A test should cover these points. Pin that the payload for ["a",null,"b","a"] is ["a","b"] for both get and delete. Pin that a map with a null key or null value produces only the remaining entries. Pin that an all-null input to update or delete calls onSuccess(null) without pushing anything into CallbackRegistry. Pin that getEntries(null) still sends "keys":[]. It is also worth asserting that a map with a null key no longer leaves a registered callback without a matching sendSocialAPIRequest call.

@@ -3,8 +3,10 @@
  * each one as a string to JNIProxy.sendSocialAPIRequest. Every request carries request_id, the
  * fixed namespace, a numeric method and either a keys array or an entries object. Each call
  * registers its callback with CallbackRegistry before sending, and results come back through the
- * nested interfaces rather than as return values. Update and delete stop early on null or empty
- * input: they call onSuccess(null) at once and register nothing.
+ * nested interfaces rather than as return values. Null keys (and, for updates, null values) are
+ * dropped and a repeated key is sent once, in first-seen order. Update and delete stop early on
+ * null or empty input, or input that is empty after that cleaning: they call onSuccess(null) at
+ * once and register nothing. Payloads are built before the callback is registered.
  */
 package com.ralnevan.android.social.common;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,94 +29,103 @@
     private static final String TAG = "Appdata";
 
     /**
-     * A null key list is replaced by an empty one, so the request still goes out with "keys":[]
-     * and the callback is already registered. For keys ["a","b"] the payload's keys array is
-     * ["a","b"], in list order.
+     * A null key list is treated as an empty one, so the request still goes out with "keys":[].
+     * For keys ["a","b"] the payload's keys array is ["a","b"], in list order. Null keys are left
+     * out and a repeated key is sent once, so ["a",null,"b","a"] also gives ["a","b"].
      */
     public static void getEntries(ArrayList<String> keys, OnGetEntriesComplete onGetEntriesComplete) {
+        JSONArray jsonKeys = toJsonKeys(keys);
         int requestId = CallbackRegistry.getInstance().push(onGetEntriesComplete);
-        if(keys == null) {
-            keys = new ArrayList<String>();
+        sendRequest(requestId, JNIProxy.SocialAPIs.COMMON_APPDATA_GET_ENTRIES, "keys", jsonKeys);
+    }
+
+    public static void updateEntries(HashMap<String, String> entries, OnUpdateEntriesComplete onUpdateEntriesComplete) {
+        // Each usable map entry becomes one property of the entries object, with string values.
+        // For {"lvl":"3"} the request holds "entries":{"lvl":"3"}. Entries with a null key or a
+        // null value are left out.
+        JSONObject jsonEntries = toJsonEntries(entries);
+        // On a null map, or one with no usable entries, no request is built. The callback's
+        // onSuccess runs synchronously on the caller's thread with a null list.
+        if (jsonEntries.length() == 0) {
+            MLog.w(TAG, "Entries for update is not specified.");
+            onUpdateEntriesComplete.onSuccess(null);
+        } else {
+            // Registration happens only on this branch, after the payload is built, so the
+            // early-return path leaves no registry entry.
+            int requestId = CallbackRegistry.getInstance().push(onUpdateEntriesComplete);
+            sendRequest(requestId, JNIProxy.SocialAPIs.COMMON_APPDATA_UPDATE_ENTRIES, "entries", jsonEntries);
         }
+    }
+
+    public static void deleteEntries(ArrayList<String> keys, OnDeleteEntriesComplete onDeleteEntriesComplete) {
+        // The keys array is built the same way as in getEntries: list order, no null keys and no
+        // repeats.
+        JSONArray jsonKeys = toJsonKeys(keys);
+        // Unlike getEntries, an empty key list (including one that held only null keys) is not
+        // sent; it is answered immediately with onSuccess(null).
+        if (jsonKeys.length() == 0) {
+            MLog.w(TAG, "Keys for delete is not specified.");
+            onDeleteEntriesComplete.onSuccess(null);
+        } else {
+            int requestId = CallbackRegistry.getInstance().push(onDeleteEntriesComplete);
+            sendRequest(requestId, JNIProxy.SocialAPIs.COMMON_APPDATA_DELETE_ENTRIES, "keys", jsonKeys);
+        }
+    }
+
+    private static JSONArray toJsonKeys(ArrayList<String> keys) {
+        JSONArray jsonKeys = new JSONArray();
+        if (keys == null) {
+            return jsonKeys;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<String> ite = keys.iterator();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            if (key == null) {
+                MLog.w(TAG, "Skipping null key.");
+            } else if (seen.add(key)) {
+                jsonKeys.put(key);
+            }
+        }
+        return jsonKeys;
+    }
+
+    private static JSONObject toJsonEntries(HashMap<String, String> entries) {
+        JSONObject jsonEntries = new JSONObject();
+        if (entries == null) {
+            return jsonEntries;
+        }
+        Iterator<Map.Entry<String, String>> ite = entries.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry<String, String> entry = ite.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                MLog.w(TAG, "Skipping entry with null key or value.");
+                continue;
+            }
+            try {
+                jsonEntries.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "json serialize error:", e);
+            }
+        }
+        return jsonEntries;
+    }
+
+    private static void sendRequest(int requestId, JNIProxy.SocialAPIs method, String payloadName, Object payload) {
         try {
             JSONObject json = new JSONObject();
-            JSONArray jsonKeys = new JSONArray();
-            Iterator<String> ite = keys.iterator();
-            while (ite.hasNext()) {
-                jsonKeys.put(ite.next());
-            }
             // The integer CallbackRegistry.push returned for this callback is sent as a decimal
             // string, so 7 becomes "7".
             json.put("request_id", Integer.toString(requestId));
             json.put("namespace", NAMESPACE);
             // The method number is the constant's position in JNIProxy.SocialAPIs, so reordering
             // that enum changes the number sent.
-            json.put("method", JNIProxy.SocialAPIs.COMMON_APPDATA_GET_ENTRIES.ordinal());
-            json.put("keys", jsonKeys);
+            json.put("method", method.ordinal());
+            json.put(payloadName, payload);
             MLog.v(TAG, "sending social api request:" + json.toString());
             JNIProxy.sendSocialAPIRequest(json.toString());
         } catch (Exception e) {
             android.util.Log.e(TAG, "json serialize error:", e);
-        }
-    }
-
-    public static void updateEntries(HashMap<String, String> entries, OnUpdateEntriesComplete onUpdateEntriesComplete) {
-        // On a null or empty map no request is built. The callback's onSuccess runs synchronously
-        // on the caller's thread with a null list.
-        if (entries == null || entries.isEmpty()) {
-            MLog.w(TAG, "Entries for update is not specified.");
-            onUpdateEntriesComplete.onSuccess(null);
-        } else {
-            // Registration happens only on this branch, so the early-return path leaves no
-            // registry entry.
-            int requestId = CallbackRegistry.getInstance().push(onUpdateEntriesComplete);
-            try {
-                JSONObject json = new JSONObject();
-                JSONObject jsonEntries = new JSONObject();
-                // Each map entry becomes one property of the entries object, with string values.
-                // For {"lvl":"3"} the request holds "entries":{"lvl":"3"}.
-                Iterator<Map.Entry<String, String>> ite = entries.entrySet().iterator();
-                while (ite.hasNext()) {
-                    Map.Entry<String, String> entry = ite.next();
-                    jsonEntries.put(entry.getKey(), entry.getValue());
-                }
-                json.put("request_id", Integer.toString(requestId));
-                json.put("namespace", NAMESPACE);
-                json.put("method", JNIProxy.SocialAPIs.COMMON_APPDATA_UPDATE_ENTRIES.ordinal());
-                json.put("entries", jsonEntries);
-                MLog.v(TAG, "sending social api request:" + json.toString());
-                JNIProxy.sendSocialAPIRequest(json.toString());
-            } catch (Exception e) {
-                android.util.Log.e(TAG, "json serialize error:", e);
-            }
-        }
-    }
-
-    public static void deleteEntries(ArrayList<String> keys, OnDeleteEntriesComplete onDeleteEntriesComplete) {
-        // Unlike getEntries, an empty key list is not sent; it is answered immediately with
-        // onSuccess(null).
-        if (keys == null || keys.isEmpty()) {
-            MLog.w(TAG, "Keys for delete is not specified.");
-            onDeleteEntriesComplete.onSuccess(null);
-        } else {
-            int requestId = CallbackRegistry.getInstance().push(onDeleteEntriesComplete);
-            try {
-                JSONObject json = new JSONObject();
-                // The keys array is built the same way as in getEntries, preserving list order.
-                JSONArray jsonKeys = new JSONArray();
-                Iterator<String> ite = keys.iterator();
-                while (ite.hasNext()) {
-                    jsonKeys.put(ite.next());
-                }
-                json.put("request_id", Integer.toString(requestId));
-                json.put("namespace", NAMESPACE);
-                json.put("method", JNIProxy.SocialAPIs.COMMON_APPDATA_DELETE_ENTRIES.ordinal());
-                json.put("keys", jsonKeys);
-                MLog.v(TAG, "sending social api request:" + json.toString());
-                JNIProxy.sendSocialAPIRequest(json.toString());
-            } catch (Exception e) {
-                android.util.Log.e(TAG, "json serialize error:", e);
-            }
         }
     }
 
